The avatar URL in the wall info is always taken from one fixed size field: photo_100 on screens denser than 1, photo_50 otherwise. Very dense screens never get a larger image even when the profile carries one. If the chosen field is missing or null, the whole request fails with -1, even though another avatar size is there. The avatar should use the best size the profile actually provides for the screen.

Today `parse` builds the second slot of its result with `profile.getString(Global.displayDensity>1 ? "photo_100" : "photo_50")`. The choice has two branches and no fallback. On a high-density screen the avatar is always `photo_100`, so any larger size the profile offers is never used and the image is upscaled. Worse, `getString` throws when that one key is absent. The catch in `parse` then returns null, and `invokeCallback` turns that into `fail(-1, "")`. So one missing image field costs the caller the name, flags, time, intro and country as well, even when another avatar size is right there in the profile.

I want a small private static helper that takes the profile, builds an ordered list of size fields for the current density, and returns the first one that is present and non-empty. Above 2 the order is photo_200, photo_100, photo_50. Above 1 it is photo_100, photo_200, photo_50, preferring a sharper image over a blurry one. Otherwise it is photo_50, photo_100, photo_200. I use `isNull` together with an `optString` length check. `isNull` is true both for a missing key and for a JSON null, and plain `optString` on a JSON null yields the text "null", which I don't want as a URL. I could extend the ternary inline, but nesting another level of choice plus a fallback inside the array literal would be unreadable and would push the slot order, which `invokeCallback` relies on, out of sight.

If none of the sizes is usable, the helper calls `getString` on the first preferred key. That throws as it does today, so a profile with no avatar at all still ends in `fail(-1, "")` rather than passing a null avatar into `success`. It also keeps the old result for a key that is present with an empty value. Because `getString` throws the checked `JSONException`, the helper declares it, and that needs an import next to the existing `JSONObject` one. The comment above the return, which currently describes the photo_100/photo_50 rule, has to be rewritten to match. The slot layout and types stay the same, so the header comment and the `Callback` signature need no change.

Two examples. At density 3, with a profile carrying photo_200, photo_100 and photo_50, the current code returns photo_100 and the new code returns photo_200. At density 1.5, with a profile that has photo_50 but no photo_100, the current code throws in `getString` and the caller gets `fail(-1, "")`. The new code skips the missing photo_100 and the missing photo_200 and returns photo_50, so `success` is called with full data. At density 1 with photo_50 present, both versions return photo_50.

A test should pin down the order for each density band, the fallback across a missing or JSON-null field, and the still-failing case where no photo field exists. Since `Global.displayDensity` is probably a static the test can set, each band can be exercised against a hand-built response object.

@@ -12,6 +12,7 @@
 import com.syvitix.androidgvnu.Global;
 import com.syvitix.androidgvnu.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -44,11 +45,12 @@
 			// Country stays 0 when the profile has no country object.
 			if(profile.has("country"))
 				country=profile.getJSONObject("country").getInt("id");
-			// Slot order here must match the casts in invokeCallback; a density above 1 picks
-			// photo_100, otherwise photo_50, and a missing exports object leaves both flags false.
+			// Slot order here must match the casts in invokeCallback; the avatar is the best size
+			// present for the screen density (see pickAvatar), and a missing exports object leaves
+			// both flags false.
 			return new Object[]{
 				profile.getString("first_name")+" "+profile.getString("last_name"),
-				profile.getString(Global.displayDensity>1 ? "photo_100" : "photo_50"),
+				pickAvatar(profile),
 				exports!=null && exports.optInt("twitter")==1,
 				exports!=null && exports.optInt("facebook")==1,
 				response.getInt("time"),
@@ -60,6 +62,25 @@
 			Log.w("vk", x);
 			return null;
 		}
+	}
+
+	/*
+	 * Picks the avatar size preferred for the screen density, stepping to other sizes when a field
+	 * is missing, null or empty. With no usable size it throws like getString on the first choice.
+	 */
+	private static String pickAvatar(JSONObject profile) throws JSONException{
+		String[] sizes;
+		if(Global.displayDensity>2)
+			sizes=new String[]{"photo_200", "photo_100", "photo_50"};
+		else if(Global.displayDensity>1)
+			sizes=new String[]{"photo_100", "photo_200", "photo_50"};
+		else
+			sizes=new String[]{"photo_50", "photo_100", "photo_200"};
+		for(String size:sizes){
+			if(!profile.isNull(size) && profile.optString(size).length()>0)
+				return profile.optString(size);
+		}
+		return profile.getString(sizes[0]);
 	}
 
 	Callback callback;
